The model choice tests prove that picking Eco Compact and its first model and then saving updates the signed-in user's model type, but nothing checks the moment before saving. If merely tapping a model already changed the stored value, every test would still pass, and a user who only browsed the sheets would silently end up on the wrong product. Please cover the case where a model is picked but never saved: the stored model type must stay as it was. The model type should also be read the same reliable way in every test, so that a late answer from an earlier request cannot affect a check.

The first test opens the switch-model sheets, picks Eco Compact, clicks row 0 and presses `actionSave`. It then polls the Amplify attributes until the model type is "Eco Compact,PC-ARC-E". That proves the whole sequence ends in the right place, but not which step caused the write. The save button is its own step, so the test implies that the row click alone only selects. No check states this.

Suppose the row click wrote the attribute straight away. Under the present lines the first test would still find "Eco Compact,PC-ARC-E" after the save click and pass, because it only looks at the end. A new test that stops after the row click would read "Eco Compact,PC-ARC-E" where it expects "Advanced Color,PC-ARFG2-E", and `assertEquals` would report both strings. With the intended behaviour it reads "Advanced Color,PC-ARFG2-E" and passes.

The present way of reading the attribute does not suit that check well. Each poll calls `fetchUserAttributes` again, and every answer lands in one shared `modelType` variable. Waiting for the expected value works for a change, but for a value that must not change, a wrong result would show up only as a wait that never succeeds, with no sign of what was actually stored. I would rather have one completed answer and compare it directly.

The shared variable also has a small ordering problem. If the answers are delivered asynchronously, a poll sent before the update can be answered after a later poll that already returned the new value. `modelType` then falls back to "Advanced Color,PC-ARFG2-E", and the `assertEquals` after the wait can fail although the attribute is correct. I am inferring this from the callback style; whether it can really happen depends on how the test environment delivers answers.

So I put the read into a private helper, `storedModelType`, which sends one request, waits until its success callback has run, and returns the model type from that answer. Its variables belong to the single call, so an older request has nothing to overwrite. It needs a separate `answered` flag because the attribute may be missing: a null model type is a legitimate answer and must not be mistaken for no answer yet. The error callback still rethrows, as it does today.

The two existing tests keep their meaning. They wait until `storedModelType()` equals "Eco Compact,PC-ARC-E" and "Advanced Color,PC-ARFS" respectively, and the first still asserts the value afterwards, now against a fresh request. The requests are therefore still repeated while the update is on its way, only one after another. This places one `waitFor` inside the condition of another. That should be harmless if `waitFor` simply repeats its condition until a limit is reached, but it is worth confirming. Copying the polling block into a third test would avoid the nesting, at the price of keeping the shared variable and adding one more copy.

The new test starts from the same signed-in user as the first and repeats its steps up to the row click. I call `idle()` after that click so that work it posts to the main thread gets a chance to run before the attribute is read. This cannot rule out a write that starts much later, but it does catch one triggered directly by the tap. The expected string relies on `signedInHome` storing its third argument as the user's model type, which the matching "category,model" format suggests.

The header comment has to follow. It says that there are two ways to change the model and that both end by polling for a new value, which no longer describes a test where nothing may change. It also calls the tag detection test the second one, which becomes wrong once the unsaved case sits between the two, so I describe that test by its purpose instead.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways a WRC user's product model changes from Home. One is picking Eco Compact and its
- * first model in the switch-model sheets; the other is choosing tag detection and then storing
- * what a tag read would. Both end by polling the signed-in user's Amplify attributes until the
- * model type string, written as "category,model", holds the new value. The detected hardware name
- * in CurrentAppSetting is shared static state, so the second test clears it afterwards.
+ * first model in the switch-model sheets, which must change nothing until it is saved; the other is
+ * choosing tag detection and then storing what a tag read would. Every test checks the model type
+ * string, written as "category,model", in the signed-in user's Amplify attributes. The detected
+ * hardware name in CurrentAppSetting is shared static state, so the tag detection test clears it
+ * afterwards.
  */
 package com.talveza.nfctap.home
 
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelChoiceTest {
+    // Sends one request and returns the model type from its answer, or null if the user has none.
+    private fun storedModelType(): String? {
+        var answered = false
+        var modelType: String? = null
+        // fetchUserAttributes answers through callbacks. The error callback rethrows to fail the test.
+        Amplify.Auth.fetchUserAttributes({ list ->
+            modelType = list.firstOrNull { it.key.keyString == AWSKEYS.MODEL_TYPE }?.value
+            answered = true
+        }, { throw it })
+        waitFor { answered }
+        return modelType
+    }
+
     @Test
     fun chooseAWrcModelFromTheHome() {
         val home = signedInHome("Installer", "WRC", "Advanced Color,PC-ARFG2-E")
@@ -33,15 +47,23 @@
         idle()
         home.shownView<RecyclerView>(R.id.rcvDataList).clickRow(0)
         home.shownView<View>(R.id.actionSave).performClick()
-        var modelType: String? = null
-        waitFor {
-            // fetchUserAttributes answers through callbacks, so it is issued again on each poll
-            // and modelType keeps the latest answer. The error callback rethrows to fail the test.
-            Amplify.Auth.fetchUserAttributes({ list -> modelType = list.firstOrNull { it.key.keyString == AWSKEYS.MODEL_TYPE }?.value }, { throw it })
-            modelType == "Eco Compact,PC-ARC-E"
-        }
-        assertEquals("Eco Compact,PC-ARC-E", modelType)
+        waitFor { storedModelType() == "Eco Compact,PC-ARC-E" }
+        assertEquals("Eco Compact,PC-ARC-E", storedModelType())
         waitFor { home.findViewById<android.widget.TextView>(R.id.tvModelName).text.toString() == "PC-ARC-E" }
+    }
+
+    @Test
+    fun keepTheStoredModelWhenThePickIsNotSaved() {
+        val home = signedInHome("Installer", "WRC", "Advanced Color,PC-ARFG2-E")
+        waitFor { home.supportFragmentManager.findFragmentById(R.id.home_content_container) is FragmentWrcHome }
+        home.findViewById<View>(R.id.actionSwitchDeviceModel).performClick()
+        idle()
+        home.shownView<View>(R.id.model_type_eco_compact).performClick()
+        idle()
+        home.shownView<RecyclerView>(R.id.rcvDataList).clickRow(0)
+        idle()
+        // actionSave is never pressed, so the row click alone must not reach the attributes.
+        assertEquals("Advanced Color,PC-ARFG2-E", storedModelType())
     }
 
     @Test
@@ -60,11 +82,7 @@
         // attribute keeps the Advanced Color category but pairs it with the detected name PC-ARFS,
         // not the row's model.
         home.viewModelActivityHome.appBaseRepository.insertDeviceTypeSettingInfo(stored.apply { modelInfo = DeviceModelInfo.MODEL_PC_ARFG_1 })
-        var modelType: String? = null
-        waitFor {
-            Amplify.Auth.fetchUserAttributes({ list -> modelType = list.firstOrNull { it.key.keyString == AWSKEYS.MODEL_TYPE }?.value }, { throw it })
-            modelType == "Advanced Color,PC-ARFS"
-        }
+        waitFor { storedModelType() == "Advanced Color,PC-ARFS" }
         CurrentAppSetting.modelNameDetectedFromHardware = ""
         // The detection dialog is expected to close once the attribute has been updated.
         waitFor { !fragment.dialog.isShowing }
